Five methods in the error factory turn a SOAP fault into a SchemaException, and each spells out for itself that the fault string is the message and the general SQLSTATE is the state. Three of them are identical apart from the error code. Anyone changing how faults are reported has to find and match every copy. The rule should be stated once. Messages, states, error codes and log entries must stay as they are for callers, including which methods log. An extra factory frame in the exceptions' stack traces is acceptable.

Five methods here take a SoapFault and give back a SchemaException: soapFaultError, soapRequestError, soapResponseError, soapResultError and poorPerformanceError. Each one reads getFaultString() for the message and pairs it with SQLSTATE_GENERAL_ERROR. The only thing in the resulting exception that truly varies is the error code. That is one rule written five times, and only the comments on soapRequestError and soapResponseError, which say "Same flow as soapFaultError", tell that any of the copies are meant to agree.

The first three are the worst case. Their bodies match line for line: two locals, a CONFIG guard around a log call, and a constructor call that differs only in its last argument. To see that soapRequestError and soapResponseError differ in nothing but the constant, I have to compare the blocks by eye. If the state or the message rule ever changes in one, the others can easily be left behind.

I want a small private method, soapError, that takes the fault and an error code and builds the exception. Each public method then says only what is particular to it, namely its code and whether and how it logs. The public names, parameters and return types stay as they are, so SoapTransport, which throws context.poorPerformanceError(fault), needs no change.

The tempting alternative is to move the logging into the shared method too, since three of the five log in the same way. I decide against it for two reasons. The first is that soapResultError logs nothing and poorPerformanceError logs through LogUtil with a key and the fault code, so the helper would need a flag or a second variant. The second is subtler: java.util.logging works out the source method of a record from the call stack. If the log call sat in a shared helper, records from the three methods would all name that helper, and the log would no longer show which kind of fault was being wrapped. Keeping each call in its public method keeps that information.

With logging left in place, the three methods can still shrink. The isLoggable test guards a call whose arguments are a string already fetched and the fault itself, so it saves no message building. Logger.log makes the same level check before it creates a record, which makes the outer test redundant. Dropping it leaves one log line and one return in each method. When CONFIG is off nothing is written, exactly as now.

Take a fault whose string is "Session expired" passed to soapRequestError with CONFIG enabled. Today that logs "Session expired" with the fault attached and returns an exception with that message, SQLSTATE_GENERAL_ERROR and ERROR_CODE_SOAP_REQUEST. Afterwards the log call receives the same level, text and fault, and soapError builds the exception from the same three values. Passing the same fault to soapResultError gives ERROR_CODE_SOAP_RESULT and no log record, both before and after.

For poorPerformanceError, take the fault string "Poor performing query - too many rows". The present lines put it unaltered into the exception, along with SQLSTATE_GENERAL_ERROR and ERROR_CODE_POOR_PERFORMANCE, then log that exception and return it. The new lines keep this order: the fault code is read, the exception is built, and the same object is both logged and returned. This matters because QueryResultReader asks isPoorPerformanceError about the exceptions it catches, and the comment above the method ties that check to known prefixes of the raw fault string. The helper must therefore never trim or decorate the text.

Two small differences remain. Each exception is now constructed one call deeper, so its stack trace starts in soapError with the public method just below it, and the trace logged by poorPerformanceError gains that frame as well. Also, the three logging methods call getFaultString() twice, once for the log and once inside the helper. It is probably a plain accessor, which makes this harmless, but that should be checked on SoapFault. A fault with no string still passes a null message to both the logger and the constructor, as it does today.

I leave the other factory methods out of this. Widening the helper to cover ordinary exceptions would mean passing in the message as well as the state and the code, and at that point it is just the SchemaException constructor under another name. Tying it to SoapFault is what makes it worth having, because it records one specific decision: how a fault from the service is presented to the rest of the adapter.

A test should call all five methods with one fault and check the message, the state and the distinct code of each, since a swapped constant is the likeliest slip. With a handler attached at CONFIG, it should see one record from each of the first three, carrying the fault string and the right source method name, and none from soapResultError. With the level raised to INFO, those three should write nothing and still return the same exceptions.

@@ -140,14 +140,9 @@
      */
     public SchemaException soapFaultError(SoapFault e)
     {
-        String message = e.getFaultString();
-        String sqlState = SQLSTATE_GENERAL_ERROR;
-        
-        if (logger.isLoggable(Level.CONFIG)) {
-        	logger.log(Level.CONFIG, message, e);
-        }
-        
-        return new SchemaException(message, sqlState, ERROR_CODE_SOAP_FAULT);
+        logger.log(Level.CONFIG, e.getFaultString(), e);
+        
+        return soapError(e, ERROR_CODE_SOAP_FAULT);
     }    
     
     /**
@@ -155,14 +150,9 @@
      */
     public SchemaException soapRequestError(SoapFault e)
     {
-        String message = e.getFaultString();
-        String sqlState = SQLSTATE_GENERAL_ERROR;
-        
-        if (logger.isLoggable(Level.CONFIG)) {
-        	logger.log(Level.CONFIG, message, e);
-        }
-        
-        return new SchemaException(message, sqlState, ERROR_CODE_SOAP_REQUEST);
+        logger.log(Level.CONFIG, e.getFaultString(), e);
+        
+        return soapError(e, ERROR_CODE_SOAP_REQUEST);
     }  
     
     /**
@@ -170,14 +160,9 @@
      */
     public SchemaException soapResponseError(SoapFault e)
     {
-        String message = e.getFaultString();
-        String sqlState = SQLSTATE_GENERAL_ERROR;
-        
-        if (logger.isLoggable(Level.CONFIG)) {
-        	logger.log(Level.CONFIG, message, e);
-        }
-        
-        return new SchemaException(message, sqlState, ERROR_CODE_SOAP_RESPONSE);
+        logger.log(Level.CONFIG, e.getFaultString(), e);
+        
+        return soapError(e, ERROR_CODE_SOAP_RESPONSE);
     }   
     
     /**
@@ -221,10 +206,19 @@
      */
     public SchemaException soapResultError(SoapFault e)
     {
-        String message = e.getFaultString();
-        String sqlState = SQLSTATE_GENERAL_ERROR;
-        
-        return new SchemaException(message, sqlState, ERROR_CODE_SOAP_RESULT);
+        return soapError(e, ERROR_CODE_SOAP_RESULT);
+    }
+    
+    /**
+     * The one place that maps a SOAP fault to an exception: the raw fault string is the message and
+     * the state is always the general error, so only the code tells the kinds of fault apart.
+     * 
+     * Logging is left to the calling methods, because they log differently or not at all, and
+     * because the logger infers the source method name of a record from its direct caller.
+     */
+    private SchemaException soapError(SoapFault e, int errorCode)
+    {
+        return new SchemaException(e.getFaultString(), SQLSTATE_GENERAL_ERROR, errorCode);
     }
     
     /**
@@ -328,9 +322,8 @@
      * for known prefixes.
      */
     public SchemaException poorPerformanceError(SoapFault e) {
-        String message = e.getFaultString();
         String faultCode = e.getFaultCode();
-        SchemaException exception = new SchemaException(message, SQLSTATE_GENERAL_ERROR, ERROR_CODE_POOR_PERFORMANCE);
+        SchemaException exception = soapError(e, ERROR_CODE_POOR_PERFORMANCE);
         LogUtil.log(Level.CONFIG, logger, "RightNowError.soapFault", faultCode, exception);
         return exception;
     }
